DownloadManager can report progress for a file downloaded by URL, but not for the buds firmware. `getDrowsyFumbleDataForBuds` takes no download identifier and sends an untagged request, so a screen waiting for the firmware has nothing to show until the whole file has arrived. Callers need a way to get the same firmware data while supplying an identifier that progress updates are mapped to, using the header the other tagged downloads already send. Cancelling the calling coroutine should also abandon that tagged download. Existing calls and their results must stay as they are.

The class has two ways of fetching a file by URL. `downloadFileForUrlWithProgress` calls `downloadFileWithProgress` on the service and passes a one-entry map with the key "download-identifier". The firmware path for the buds never uses that mechanism. `getDrowsyFumbleDataForBuds` accepts only `bleManagers`, and its download goes through `downloadFileSuspend` with nothing but the URL. The need follows directly from that: there is no identifier to send, so there is nothing that progress updates could be mapped to.

Progress matters for this file in particular. A firmware image is probably one of the larger files the app fetches, and the user has to wait for it before an update can start. Sound downloads already pass a name as their identifier through the tagged call, so the app evidently has something that consumes those updates. The firmware download should join that mechanism instead of getting a second one.

My first question is what shape the entry point should take. I could add a nullable identifier to `getDrowsyFumbleDataForBuds` with a default value. Today's call with `bleManagers` alone would still compile, but the function would then hide two request types behind a null check. The class already separates `downloadFileForUrl` from its `WithProgress` counterpart, so I follow that convention with `getDrowsyFumbleDataForBudsWithProgress`, where the identifier is mandatory. The existing signature remains exactly as it is.

The two firmware functions must not each own a copy of the lookup. Fetching the list, picking the latest compatible version and composing the URL are the same in both cases, and only the final request differs. I therefore move the lookup into a private `fetchDrowsyFumbleData`, which takes a suspending `downloadFirmware` function from a URL string to a `ByteArray`. The untagged caller supplies `downloadFileSuspend(url).bytes()`, and the tagged caller supplies the new await helper. A later fix to the lookup then reaches both paths.

The tagged service call returns an Rx `Single`, while the firmware path is made of suspend functions, so something has to bridge them. The public `downloadFileForUrlWithProgress` is not a good thing to bridge from, because it ends in `observeOn(AndroidSchedulers.mainThread())`. The coroutine runs on `Dispatchers.IO`, and sending the bytes through the main thread would only add a hop and make the result wait for a busy main looper. I split the part before `observeOn` into a private `fetchTaggedFile`.

With that split, `downloadFileForUrlWithProgress` becomes `fetchTaggedFile` followed by the same `observeOn`. The operators still apply in the same order: the service call, the `map` over `ResponseBody::bytes`, `subscribeOn(Schedulers.io())`, and then delivery on the main thread. Its callers get the same `Single` behaviour as before. The header name moves into the constant `HEADER_DOWNLOAD_IDENTIFIER`, whose value is still "download-identifier", because whatever reads that header depends on the exact text.

For the bridge itself, `blockingGet()` would be the shortest option. It would be tolerable on an IO thread, but it holds that thread while another io scheduler thread does the real work, and it knows nothing about coroutine cancellation. An rx-to-coroutines adapter library would also do the job, but I see no sign that the project depends on one, and a single call does not justify adding it. `suspendCancellableCoroutine` comes from the coroutines library that the class already imports, and it needs only a few lines.

Cancellation is the part of the bridge that needs care. `awaitTaggedFile` subscribes, keeps the `Disposable`, and registers `invokeOnCancellation` to dispose it. If the user leaves the screen and its scope is cancelled, the subscription is disposed. The HTTP call is then probably cancelled as well, assuming the service is backed by the usual Rx call adapter. If the coroutine is cancelled before the handler is registered, the handler runs immediately, so there is no gap in which the download escapes.

The opposite race is also harmless. When the `Single` finishes before `invokeOnCancellation` is reached, the continuation is already resumed and the handler never has to act. If disposal interrupts a body read and the resulting error still arrives at the callback, it calls `resumeWithException` on a cancelled continuation, which the coroutines library ignores. An ordinary failure such as an `IOException` while reading the body reaches the error callback and is thrown from the suspend call, so the caller can catch it like any other exception.

A concrete case helps. Suppose the latest compatible release has a file of three bytes, 1, 2 and 3. Today `getDrowsyFumbleDataForBuds(bleManagers)` requests `$scheme$downloadUrl` through `downloadFileSuspend`, with no identifier, and returns a `FumbleData` holding that version and those three bytes. After the change the same call makes the same request and returns the same data, because the lambda it passes runs the same two calls, `downloadFileSuspend` and `bytes()`.

Now take the same buds with the identifier "buds-update". At present there is no call on this class that combines the compatibility lookup with an identifier. With the new function, the request for the firmware file goes through `downloadFileWithProgress` with the map entry "download-identifier" to "buds-update", and the result is again a `FumbleData` with the version and the bytes 1, 2 and 3. Only the request differs between the two functions.

When no server release is compatible, both functions return null before `downloadFirmware` is ever called. For the tagged variant this means that no progress is reported at all, so a screen that shows a progress bar has to react to the null result and not wait for a first update. The list request does not carry the identifier either, since tagging it would make progress run to the end once for the list and then start over for the file. I put both facts in the KDoc because a caller could easily assume otherwise.

The existing comments have to follow the code. The remark about `bytes()` blocking explained the IO dispatcher inside the public function, but after the move the body read happens inside whatever `downloadFirmware` does, so the comment now says that. The comment about the io scheduler moves along with the code it describes to `fetchTaggedFile`. The class description and the KDoc of the untagged function also state which downloads report progress.

Tests should use a fake service and a list with one compatible release. They should check that the tagged function calls `downloadFileWithProgress` with exactly one header entry and never `downloadFileSuspend`, and that the untagged function does the reverse. A third case should have the `Single` fail and expect the same exception from the suspend call. A fourth should cancel the coroutine while a never-completing `Single` is subscribed, and assert that it has been disposed. An incompatible list should give null without any file request.

@@ -16,7 +16,11 @@
 
 import java.util.Collections
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -30,7 +34,13 @@
 private const val SCHEME_HTTPS = "https://"
 
 /**
- * Handles fetching files from the firmware server
+ * Request header that carries the identifier progress updates are mapped to.
+ */
+private const val HEADER_DOWNLOAD_IDENTIFIER = "download-identifier"
+
+/**
+ * Handles fetching files from the firmware server. Downloads that are given an identifier report
+ * their progress under it, the others report none.
  */
 class DownloadManager(
     config: Config,
@@ -54,12 +64,8 @@
      * @return a [Single] that contains the file as a [ByteArray]
      */
     fun downloadFileForUrlWithProgress(url: String, downloadIdentifier: String): Single<ByteArray> {
-        // Network I/O and the full body read by bytes() run on the io scheduler. The result is
-        // delivered on the Android main thread.
-        return firmwareService
-                .downloadFileWithProgress(url, Collections.singletonMap("download-identifier", downloadIdentifier))
-                .map(ResponseBody::bytes)
-                .subscribeOn(Schedulers.io())
+        // The result is delivered on the Android main thread.
+        return fetchTaggedFile(url, downloadIdentifier)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -75,6 +81,29 @@
                     .map(ResponseBody::bytes)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Request a file tagged with an identifier. The request and the full body read by bytes() run
+     * on the io scheduler, and the result is delivered there too.
+     */
+    private fun fetchTaggedFile(url: String, downloadIdentifier: String): Single<ByteArray> =
+            firmwareService
+                    .downloadFileWithProgress(url, Collections.singletonMap(HEADER_DOWNLOAD_IDENTIFIER, downloadIdentifier))
+                    .map(ResponseBody::bytes)
+                    .subscribeOn(Schedulers.io())
+
+    /**
+     * Suspend until the tagged file is downloaded. Cancelling the coroutine disposes the download.
+     */
+    private suspend fun awaitTaggedFile(url: String, downloadIdentifier: String): ByteArray =
+            suspendCancellableCoroutine { continuation ->
+                val disposable = fetchTaggedFile(url, downloadIdentifier)
+                        .subscribe(
+                            { bytes -> continuation.resume(bytes) },
+                            { error -> continuation.resumeWithException(error) }
+                        )
+                continuation.invokeOnCancellation { disposable.dispose() }
+            }
 
     private suspend fun parseDrowsyXMLFile(): DrowsyServerFirmwareRepo {
         val url = urlProvider.getFirmwareDownloadUrl()
@@ -94,15 +123,44 @@
     }
 
     /**
-     * Download the firmware list and the latest compatible firmware file for the buds.
+     * Download the firmware list and the latest compatible firmware file for the buds. The download
+     * does not report progress details.
      *
      * @return the latest required firmware data for the buds update, or null if none is available
      */
     suspend fun getDrowsyFumbleDataForBuds(
         bleManagers: LeftRightPair<HypnoBleManager>
+    ): FumbleData? = fetchDrowsyFumbleData(bleManagers) { url ->
+        firmwareService.downloadFileSuspend(url).bytes()
+    }
+
+    /**
+     * Does the same as [getDrowsyFumbleDataForBuds], with the firmware file request tagged with an
+     * identifier for progress updates.
+     *
+     * @param bleManagers The connected buds to find compatible firmware for
+     * @param downloadIdentifier The identifier to map progress updates to. Only the firmware file
+     *                           request carries it, the firmware list request does not.
+     *
+     * @return the latest required firmware data for the buds update, or null if none is available.
+     *         No progress is reported when the result is null.
+     */
+    suspend fun getDrowsyFumbleDataForBudsWithProgress(
+        bleManagers: LeftRightPair<HypnoBleManager>,
+        downloadIdentifier: String
+    ): FumbleData? = fetchDrowsyFumbleData(bleManagers) { url ->
+        awaitTaggedFile(url, downloadIdentifier)
+    }
+
+    /**
+     * Find the latest release compatible with the buds and fetch its file with [downloadFirmware].
+     */
+    private suspend fun fetchDrowsyFumbleData(
+        bleManagers: LeftRightPair<HypnoBleManager>,
+        downloadFirmware: suspend (String) -> ByteArray
     ): FumbleData? = withContext(Dispatchers.IO) {
-        // bytes() reads the whole body in blocking fashion, hence the IO dispatcher for the whole
-        // lookup.
+        // downloadFirmware may read the whole body in blocking fashion, hence the IO dispatcher for
+        // the whole lookup.
         val drowsyRepo = parseDrowsyXMLFile()
         val serverFirmwareList = ServerFirmwareList(drowsyRepo.serverReleases)
         // Returns null when no server release is compatible with the connected buds.
@@ -118,11 +176,11 @@
         }
 
         // The scheme is prepended here, so URLs from the list are used without one.
-        val firmwareResponse = firmwareService.downloadFileSuspend("$scheme$downloadUrl")
+        val firmwareFile = downloadFirmware("$scheme$downloadUrl")
 
         return@withContext FumbleData(
             latestCompatibleFirmware,
-            firmwareResponse.bytes()
+            firmwareFile
         )
     }
 }
